The shared helpers for the comment input dialog only offer typing and sending as one step. A works test cannot get hold of the open dialog, type without sending, check what stands in the field, or back out with an unsent comment, unless it reaches into the keyboard view itself. A press on a send button that nothing listens to also passes silently, so a test expecting "nothing is sent" can succeed for the wrong reason. Let tests drive the dialog step by step, and make such a dead press fail. Existing calls must keep working unchanged.

The dialog helpers come in two sizes today, and both end in a send. `typeAndSend` waits for the latest dialog that is showing and whose `root_view` is a `QqEmoticonsKeyBoard`, hands it to `pressSendOn`, and then waits until it no longer shows. `pressSendOn` takes a dialog the caller already has, sets the field's text and clicks the button in the same breath. Nothing lies between the two, so a state such as "typed but not sent" cannot be expressed through them.

The knowledge of what counts as the comment input dialog is also locked up. The check on `isShowing()` and on the type of `root_view` sits inside the lambda in `typeAndSend`, and the dialog it finds never leaves the method. The works tests do call `pressSendOn` with a dialog of their own, so such a test has to get that dialog some other way, probably with a similar wait. I want that lookup to be a helper in its own right, with the same condition moved over as it stands, and `typeAndSend` to be its first user.

The second weakness is the dropped result of `performClick()`. On an Android view that method returns whether a click listener was called. With `pressSendOn(input, "  ")`, the present lines put two spaces in the field, click, and return normally whether or not anything heard the click. If the button had lost its listener, a test that then asserts that a blank comment is not posted would still be satisfied. Under the new lines the same call puts the same two spaces in the field, and a `false` from the click becomes an `AssertionError` that says the send button does not react. `typeAndSend` was less exposed, since it waits for the dialog to go away afterwards.

I considered simply adding a flag to `pressSendOn` to skip the click, but a method with that name that does not press send would read badly in a test. Separate small steps fit better: find the dialog, type into it, read what is typed, press send, cancel. `pressSendOn` then becomes typing followed by pressing, and keeps its name, parameters and order. For `typeAndSend("好枪法")` the sequence is the same as before: wait for the dialog, set the text, click, wait until the dialog is gone.

Typing keeps using `setText`, which replaces whatever the field holds. Appending would be closer to a real keyboard, but it would change what existing calls send whenever the field is prefilled, so the comment on the typing step states the replacement instead. Reading the field returns its text untrimmed, because a blank comment of two spaces must be distinguishable from an empty field.

For backing out I use `Dialog.cancel()` and then wait on `isShowing()`, just as `typeAndSend` does after sending. Simulating the back key is the alternative, but the emoticon keyboard may well take the first back press to close its own panel, and the helper would then depend on the panel's state. `cancel()` also runs a cancel listener if the app has set one, which plain `dismiss()` would not, so whatever the app does with an unsent comment at that point has its chance to run.

All steps except cancelling need the keyboard view, and the present code waits for it rather than reading it once. I keep that wait and put it in one private method, so typing, reading and pressing each tolerate content that is not there yet. I do not check whether the button is enabled: `performClick()` ignores that, and the app might disable the button for blank text, in which case a new check could break the existing blank case.

Tests built on this should pin down that text typed and not sent can be read back exactly, that two spaces are still in the field or cleared as the app intends after a press, and that cancelling posts nothing. The one thing to confirm by running the existing works tests is that the send button always has a click listener by the time it is pressed. I expect so, since `typeAndSend` relies on that click to close the dialog.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the works tests share: finding views on screens and popups, typing into the app's comment input dialog. */
+/**
+ * What the works tests share: finding views on screens and popups, and driving the app's comment input dialog,
+ * either in one go or step by step (type, look at the text, send or cancel).
+ */
 final class WorksTestSupport {
 
     private WorksTestSupport() {
@@ -48,20 +51,51 @@
         });
     }
 
-    /** Types the text into the comment input dialog that is showing and presses its send button. */
-    static void typeAndSend(String text) {
-        Dialog dialog = waitFor(() -> {
+    /** The comment input dialog that is showing. */
+    static Dialog commentInput() {
+        return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.root_view) instanceof QqEmoticonsKeyBoard ? d : null;
         });
+    }
+
+    /** Types the text into the comment input dialog that is showing, presses its send button and waits until it is gone. */
+    static void typeAndSend(String text) {
+        Dialog dialog = commentInput();
         pressSendOn(dialog, text);
         waitFor(() -> !dialog.isShowing());
     }
 
     /** Types the text into the comment input dialog and presses its send button. */
     static void pressSendOn(Dialog dialog, String text) {
-        QqEmoticonsKeyBoard keyBoard = waitFor(() -> dialog.findViewById(R.id.root_view));
-        keyBoard.getEtChat().setText(text);
-        keyBoard.getBtnSend().performClick();
+        typeInto(dialog, text);
+        pressSend(dialog);
+    }
+
+    /** Types the text into the comment input dialog, in place of what its field holds, without sending it. */
+    static void typeInto(Dialog dialog, String text) {
+        keyBoardOf(dialog).getEtChat().setText(text);
+    }
+
+    /** The text in the field of the comment input dialog, exactly as it stands there. */
+    static String typedIn(Dialog dialog) {
+        return keyBoardOf(dialog).getEtChat().getText().toString();
+    }
+
+    /** Presses the send button of the comment input dialog; fails when nothing listens to the button. */
+    static void pressSend(Dialog dialog) {
+        if (!keyBoardOf(dialog).getBtnSend().performClick()) {
+            throw new AssertionError("The send button of the comment input dialog does not react");
+        }
+    }
+
+    /** Cancels the comment input dialog, leaving its text unsent, and waits until it is gone. */
+    static void cancelInput(Dialog dialog) {
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static QqEmoticonsKeyBoard keyBoardOf(Dialog dialog) {
+        return waitFor(() -> dialog.findViewById(R.id.root_view));
     }
 }
